The DNS override for the API host trusts the remote config value api_dns completely. If the value is not a JSON array, the parse error escapes from the lookup. One address that does not resolve discards all the good ones, an empty string stands for the loopback address, and an empty array gives no addresses at all. A typo in remote config can therefore cut the app off from its backend.

Entries that cannot be used should be skipped and logged. If none is left, or the value cannot be parsed, the host should resolve through system DNS. Valid values must keep their addresses and order.

The lookup in the dns object takes api_dns from remote config and, for the configured API host, treats any non-empty value as correct. It passes the string to JSONArray, resolves every element with InetAddress.getByName and returns the collected list. The only route to Dns.SYSTEM is a different hostname or an empty string. The value is edited by hand far away from the app, so a mistake in it is ordinary invalid input, and this is the place that has to cope with it.

There are four ways it goes wrong. Text that is not a JSON array makes the JSONArray constructor throw JSONException. An element that does not resolve makes getByName throw UnknownHostException, which leaves the loop and drops the addresses already collected. An empty string element does not fail at all, because getByName is documented to return the loopback address for it, so the client would try to reach the backend on the device itself. An empty array yields an empty list, which OkHttp treats as a failed lookup.

The JSONException case is the worst one. The contract of Dns.lookup is to return addresses or throw UnknownHostException, and OkHttp reports IOException subclasses as normal call failures. JSONException is not an IOException, so for an enqueued call it probably surfaces as an uncaught exception on a dispatcher thread instead of reaching the failure callback. A configuration typo could then crash the app rather than fail one request.

I considered wrapping the whole block in one try and going to system DNS on any exception. That is shorter, but it throws away a good first address because the second is misspelled, and it catches neither the empty string nor the empty array, since those raise nothing. So I handle the value at two levels: a parse failure gives an empty list, and each element is checked and resolved separately. The lookup then needs a single question, whether any address is left, and every case where none is ends in the same system DNS call that other hosts already use.

Take the value [""]. Today the loop calls getByName with an empty string and the API host resolves to loopback. With the new lines the blank element is skipped, the list stays empty and Dns.SYSTEM.lookup answers for the real hostname. Now take an array whose first element is a good address and whose second does not resolve. Today the second getByName call throws and the request fails, although the first address was fine. Afterwards the lookup returns a list with just that first address.

I catch only JSONException and UnknownHostException, because those are the failures bad input is expected to produce here, and anything else should still show up. Elements are read with optString, which gives an empty string when there is nothing to convert, so such an element falls into the blank check. If system DNS fails after the fallback, its UnknownHostException still leaves the lookup, which is right because no address is known at that point. Each skipped element and each fallback is logged with Log.e, since otherwise a broken override would go unnoticed while the app keeps working.

For a fully valid array the result is the same as now: same addresses, same order, no extra system lookup of the API host. The translator code also sends its lookups through this dns object and turns to system DNS only on a null result, so it gains the same tolerance without any change there. The comment above lookup says that an unparsable value throws, which becomes false, so it has to be rewritten, and the file header should mention the fallback too.

A test should pin down the mixed array, where only the good address comes back, and a two-element valid array, where both come back in order. It should also cover text such as {} along with [] and [""], each of which must give the system DNS answer instead of an exception, an empty list or loopback. The remote config value has to be faked for that, because lookup reads it from FirebaseRemoteConfig directly.

@@ -5,7 +5,8 @@
  * proxy call, a base URL is resolved (from the interface's UrlHostAnnotation or the configured API
  * host), and a Retrofit for that URL is fetched from a cache or created. The service is then
  * created and the same-named method is invoked on it. DNS lookups for the configured API host can
- * be redirected to addresses listed under the remote config key api_dns.
+ * be redirected to addresses listed under the remote config key api_dns. Entries that cannot be
+ * used are skipped, and system DNS answers when none is left.
  */
 package com.lanmerex.TmExtApp.network
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionSpec
@@ -32,6 +34,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Retrofit
 
 object NexusHttpEngine {
@@ -68,24 +71,48 @@
 
     //自定义dns
     private var dns: Dns? = object : Dns {
-        // For the configured API host with a non-empty api_dns value, the value is parsed as a
-        // JSON array of strings and each entry is resolved with InetAddress.getByName. A two-entry
-        // array yields two addresses in that order, and a value JSONArray cannot parse throws out
-        // of lookup. Any other host, or an empty value, uses system DNS.
+        // For the configured API host with a non-empty api_dns value, the usable addresses from
+        // that value are returned. Any other host, an empty value, or a value without a usable
+        // address uses system DNS.
         override fun lookup(hostname: String): List<InetAddress> {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val configString = remoteConfig.getString("api_dns")
             Log.d(TAG, "dns: $hostname, configString: $configString")
             if (hostname == NetWorkConfig.apiHost && configString.isNotEmpty()) {
-                val hostnames = mutableListOf<InetAddress>()
-                val jsonArray = JSONArray(configString)
-                for (i in 0 until jsonArray.length()) {
-                    val inetAddress = InetAddress.getByName(jsonArray.getString(i))
-                    hostnames.add(inetAddress)
-                }
-                return hostnames
+                val addresses = resolveConfigured(configString)
+                if (addresses.isNotEmpty()) {
+                    return addresses
+                }
+                Log.e(TAG, "dns: no usable address in api_dns, using system dns")
             }
             return Dns.SYSTEM.lookup(hostname)
+        }
+
+        // Parses the value as a JSON array of strings and resolves each entry in order. Blank
+        // entries are skipped because InetAddress.getByName maps an empty string to loopback, and
+        // entries that do not resolve are skipped too. A value that is not an array yields an
+        // empty list.
+        private fun resolveConfigured(configString: String): List<InetAddress> {
+            val jsonArray = try {
+                JSONArray(configString)
+            } catch (e: JSONException) {
+                Log.e(TAG, "dns: api_dns is not a JSON array: ${e.message}")
+                return emptyList()
+            }
+            val addresses = mutableListOf<InetAddress>()
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.optString(i)
+                if (entry.isBlank()) {
+                    Log.e(TAG, "dns: skip blank api_dns entry $i")
+                    continue
+                }
+                try {
+                    addresses.add(InetAddress.getByName(entry))
+                } catch (e: UnknownHostException) {
+                    Log.e(TAG, "dns: skip api_dns entry $i: ${e.message}")
+                }
+            }
+            return addresses
         }
     }
 
